Sharing a link to WeChat can fail without anyone being told. WeChat limits the size of a message's title, description and thumbnail, but we hand over whatever the caller supplies. If the message is refused, the callback never hears about it.

Shares with an oversized title, description or thumbnail should still go out, with the text cut at a whole character and the picture scaled down in proportion. Content within the limits must go out as it does today. If WeChat's SDK still refuses the request, the callback should receive error 4 straight away.

The weak point is the stretch between the caller's parameters and the hand-over to the SDK. Today shareWebpage copies params.title and params.description straight into the WXMediaMessage, passes params.thumb to setThumbImage, and calls api.sendReq as a bare statement. Nothing looks at how big any of these are, and nothing looks at what sendReq returns. The method is void, so setCallback could not learn of a refusal even if it wanted to.

Both halves matter because the SDK checks a message before it leaves the app. As I know the published limits, a title may take 512 bytes, a description 1024 bytes and the thumbnail 32 KB, and a message over any of them makes sendReq return false. The exact figures should be checked against the SDK version the project builds with. In that situation WeChat probably never opens, so no response comes back either, and a screen waiting on the callback for success, cancel or error simply waits.

The thumbnail is the likeliest offender. A caller naturally passes a cover picture of whatever size it has, and an encoded photograph passes 32 KB easily. Telling every caller to scale its bitmap first would spread a WeChat rule through code that should not know it. This class is where the WeChat message is built, so this is where the message should be made to fit.

For the picture I keep setThumbImage as the first step and only act when the resulting msg.thumbData is longer than MAX_THUMB_BYTES. That leaves a thumbnail that already fits exactly as the SDK encodes it today, which replacing the call with my own encoder could not promise. It also means shrinkThumb only ever sees a bitmap that has just been encoded successfully. The null test on thumbData covers the case where the SDK produces no bytes at all; such a message carries on as before.

shrinkThumb halves the bitmap, encodes it as JPEG at quality 85, and repeats until the bytes fit. I considered leaving the dimensions alone and lowering the JPEG quality instead, but a large photograph would need a very poor quality to get there, and might not get there at all. Halving always ends, because the pixel count drops by about four each time and a tiny JPEG is far below the limit. It also keeps the proportions, apart from rounding, and gives a smoother result than one big filtered reduction.

Take a 1200 by 900 thumbnail whose encoded form is over the limit. Under the present lines those bytes go into the message unchanged, sendReq turns it down, and the false is thrown away. Under the new lines the first pass tries 600 by 450, and if that is still too large the next tries 300 by 225, and so on. The first version at or under 32768 bytes becomes the thumbnail. How many passes are needed depends on the picture, so I would not promise a particular final size.

Bitmap ownership needs care here. The caller's bitmap is recycled after the request is handed over, and that has to remain the only place it happens. Inside the loop I therefore recycle an intermediate bitmap only when it is not the one passed in, and recycle the last reduced copy once its bytes are in the stream. The comment saying that params.thumb must be non-null and cannot be reused still holds, so I leave it as it is.

For the text I count UTF-8 bytes, since the limits are stated in bytes. Counting Java chars would be shorter to write, but a title in Chinese takes three bytes per character, so it could look fine by length and still be over. clipText walks code points, adds the encoded size of each, and stops before the one that would pass the limit. Because it steps by Character.charCount, it never splits a surrogate pair and leaves half an emoji at the end.

With numbers: a title of 600 ASCII letters goes out today as 600 bytes, and will go out as its first 512 letters. A title of 200 Chinese characters at three bytes each is also 600 bytes, and will be cut to 170 characters, which is 510 bytes, because a 171st would make 513. A title of exactly 512 bytes passes through whole, and a null title stays null. I add no ellipsis, as the limit is large enough that a cut title is already far longer than anything WeChat is likely to display.

Fitting the message does not remove every reason for a refusal. The link itself can be unacceptable, and shortening a URL would break it, so that one has to be reported. shareWebpage now returns what sendReq gave, after recycling the bitmap on both outcomes, and setCallback turns false into callback.onError(4). I use 4 because onResp already gives it for any result it has no specific code for, so existing callers need not learn a new number. The comment on that default branch should mention the second source.

The error arrives synchronously, inside setCallback, which a caller may notice if it assumed that a send outcome always comes later. I think that is right, since there is nothing left to wait for. WXEntryActivity passes WeChat's responses on to onResp, but a request that was never sent should probably produce none, so I do not expect the callback to fire twice for one share.

Tests should pin the boundaries. For text: 512 and 513 ASCII bytes, 171 three-byte characters, and a four-byte emoji straddling the limit, plus null. For pictures: a small bitmap whose thumbData matches what setThumbImage alone yields, and a large noisy one that ends at or under 32768 bytes with its proportions kept. For the refusal, an API stand-in whose sendReq returns false should lead to exactly one onError(4), and one returning true should lead to no callback from setCallback itself.

@@ -1,12 +1,16 @@
 /*
  * Shares a link to WeChat through the WeChat open SDK. setCallback checks that WeChat is installed
- * and new enough, then sends a webpage message. Results come back through onResp when a caller
- * passes an incoming intent to handleIntent.
+ * and new enough, then sends a webpage message cut down to the sizes WeChat accepts. A message that
+ * is still refused is reported as an error at once. Other results come back through onResp when a
+ * caller passes an incoming intent to handleIntent.
  */
 package com.cybezo.third.share.wechat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+
+import java.io.ByteArrayOutputStream;
 
 import com.cybezo.third.share.ShareManager;
 import com.cybezo.third.share.ShareParams;
@@ -22,6 +26,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ShareWechat extends ShareRequest implements IWXAPIEventHandler {
+
+    // Size limits WeChat puts on a media message, in bytes. Text is counted as UTF-8.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private IWXAPI api;
 
@@ -39,24 +48,68 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private void shareWebpage(ShareParams params) {
+    private static String clipText(String text, int maxBytes) {
+        // Keeps as many whole characters as fit into maxBytes of UTF-8.
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static byte[] shrinkThumb(Bitmap thumb) {
+        // Halves the picture until its JPEG form fits. The passed bitmap itself is left alone, only
+        // the reduced copies are recycled here.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = thumb;
+        do {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != thumb) {
+                current.recycle();
+            }
+            current = half;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } while (out.size() > MAX_THUMB_BYTES);
+        current.recycle();
+        return out.toByteArray();
+    }
+
+    // Returns false when the SDK refuses to send the request.
+    private boolean shareWebpage(ShareParams params) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = params.url;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = params.title;
-        msg.description = params.description;
+        msg.title = clipText(params.title, MAX_TITLE_BYTES);
+        msg.description = clipText(params.description, MAX_DESCRIPTION_BYTES);
 
         msg.setThumbImage(params.thumb);
+        if (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES) {
+            msg.thumbData = shrinkThumb(params.thumb);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = 0;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
         // The thumb bitmap is recycled right after the request is handed over. So params.thumb
         // must be non-null here, and it cannot be reused by a later share.
         params.thumb.recycle();
+        return sent;
     }
 
     @Override
@@ -75,7 +128,10 @@
             return;
         }
 
-        shareWebpage(params);
+        // No response follows a request that was never sent, so the failure is reported here.
+        if (!shareWebpage(params)) {
+            callback.onError(4);
+        }
     }
 
     @Override
@@ -99,7 +155,7 @@
             case -5:
                 callback.onError(3);
                 break;
-            // Codes other than the four listed report 4.
+            // Codes other than the four listed report 4, as does a request the SDK refuses to send.
             default:
                 callback.onError(4);
         }
